With only a transformer supplied, a MappedComparator throws NullPointerException as soon as the transformer maps an element to null. Property-style transformers often return null, so sorting such data fails. The default ordering should accept null mapped values and place them after all others.

The one-argument constructor hands the raw `ComparatorUtils.NATURAL_COMPARATOR` to the two-argument constructor, and `compare` passes both mapped values straight to that comparator. The natural comparator works by calling `compareTo` on its arguments, so it cannot handle a null on either side. Mapping an element to null is a normal result for a transformer that reads a property, yet today one such element makes a whole sort throw. The caller has no way to fix this without giving up the default and passing a null-tolerant comparator to the two-argument constructor.

I want the fix in the default, not in `compare`. If `compare` caught null mapped values for every comparator, it would override comparators that already handle null on purpose, such as a null-low wrapper. With the two-argument constructor, the caller picks how nulls are treated, and that should stay as it is. So the one-argument constructor should wrap the natural comparator in `ComparatorUtils.nullHighComparator`. That library method already exists. Its result is serializable like the rest of the class, and it defines `equals` and `hashCode` by the wrapped comparator and the null direction. I put nulls last because that is the usual choice for "missing" keys in a sort. The class doc and the constructor doc will say so.

Here is an example. Take mapped values "b" and null. Today `compare` throws NullPointerException from `compareTo`. With the wrapper it returns -1, so "b" sorts first. For null against "b" it returns 1, and for two nulls it returns 0. Non-null pairs give the same results as before, because the wrapper hands them to the natural comparator unchanged. A test should cover all three null cases and one non-null pair.

There is one change a caller could notice besides the missing exception. An instance built with the one-argument constructor is no longer `equals` to one built with the same transformer and `NATURAL_COMPARATOR` passed explicitly, and its `hashCode` differs as well. Two one-argument instances with equal transformers still compare equal. The two-argument constructor's comment about unchecked null arguments stays true.

@@ -10,6 +10,10 @@
  * A comparator that compares its two arguments for order using a specified
  * comparator after mapping the arguments to some other value using a
  * transformer.
+ * <p>
+ * When no comparator is specified, mapped values are put in their natural
+ * order with null mapped values last. A specified comparator receives null
+ * mapped values unchanged and must handle them itself.
  */
 public class MappedComparator<I, O> implements Comparator<I>, Serializable {
 
@@ -29,13 +33,16 @@
 
     /**
      * Constructs a MappedComparator using the specified transformer and using
-     * the {@link ComparatorUtils#NATURAL_COMPARATOR NATURAL_COMPARATOR} comparator.
+     * the {@link ComparatorUtils#NATURAL_COMPARATOR NATURAL_COMPARATOR} comparator,
+     * wrapped so that mapped values which are null sort after all non-null
+     * mapped values instead of causing a NullPointerException.
      *
      * @param tra the transformer to use
      */
     public MappedComparator(final Transformer<? super I, ? extends O> tra) {
-        // ComparatorUtils.NATURAL_COMPARATOR is used when no comparator is given.
-        this(tra, ComparatorUtils.NATURAL_COMPARATOR);
+        // ComparatorUtils.NATURAL_COMPARATOR is used when no comparator is given. It cannot
+        // compare null, and transformers commonly map to null, so nulls are ordered last.
+        this(tra, ComparatorUtils.nullHighComparator(ComparatorUtils.NATURAL_COMPARATOR));
     }
 
     /**
